The game thread's wait for the text box to be dismissed is fragile. If the release comes just after the run loop checks its flag but before it starts waiting, the wake-up is lost and the game stalls for a full wait slice. Worse, if committing the entered text throws, the text box is never cleared and the run loop is never released, so the game thread waits forever. Releasing the run loop must be prompt and must happen on every dismissal of the text box, whether or not the commit succeeds.

The run loop is a plain wait/notify handshake. `run()` tests `running` with no lock held. If the flag is false, it takes `CanvasBackend.getLock()` and waits 50 ms on it, then checks again. `setRunning` writes `running` with no lock held, then takes the same lock and calls `notify()`. The backend calls `setRunning(false)` and then `run()`, so the game thread sits in this loop until the text box's `commandAction` calls `setRunning(true)`.

The first weakness is the classic lost wake-up. The test of `running` and the call to `wait` are not under one lock. Take this interleaving: `run()` reads `running` as false and leaves the `if`. Before it reaches `synchronized`, the UI thread runs `setRunning(true)`, which stores true and calls `notify()`. Nobody is waiting yet, so the notify does nothing. The game thread then takes the lock and waits the full 50 ms before it tests the flag again and leaves. The timeout hides the bug from being fatal, but every such race costs a visible stall of up to 50 ms after the user confirms text. The flag is also written outside the lock it is read near, so its visibility rests only on incidental lock hand-offs.

The cure is the standard one. The flag must be tested and waited on while one lock is held, and changed under that same lock. In `run()` I take the lock once and loop `while (!running)` around `lock.wait(50L)` inside the synchronized block. `wait` releases the monitor while it sleeps and takes it back before it returns, so the writer can still get in. In `setRunning` I move the assignment inside the synchronized block, before the `notify()`. A writer now either runs before the reader takes the lock, and the reader sees true and never waits, or it runs while the reader is inside `wait`, and the notify reaches it. There is no gap left between test and wait. I keep the 50 ms timeout as a safety net. The shared lock is probably used elsewhere in the backend, and a notify could go to another waiter.

I thought about `notifyAll()` instead of `notify()`, since the lock is shared. But I don't know how the other users of that lock react to being woken, and waking them all could change their behaviour. With the timeout still in place, a notify that goes elsewhere costs at most one slice, as it does today. So `notify()` stays. I also thought about marking `running` volatile. Once every read and write happens under the monitor, volatile adds nothing, so I leave the field alone.

I read `CanvasBackend.getLock()` once into a local in both methods, so `synchronized`, `wait` and `notify` all act on one reference. The present code calls the getter again for each, which probably returns the same object, but a single read makes that certain and reads more clearly.

The second weakness is in `commandAction`. It shows the canvas again and, on OK, reads `engine.textBox.getString()` and hands it to `TextInput.commit`. Only after that does it null `textBox` and call `setRunning(true)`. If `getString` or `commit` throws a runtime exception, the last two statements never run. `textBox` keeps pointing at a box that is no longer shown, and the game thread stays in the run loop for good, waking every 50 ms to find `running` still false. From the user's side the game simply freezes after entering text.

The release belongs in a `finally`. I wrap the display switch and the optional commit in `try`. The `finally` clears `engine.textBox` and calls `setRunning(true)` on the canvas, exactly as today. The exception still propagates to the event dispatcher as it would now; I'm not swallowing it, only making sure the game thread is freed first. A catch that logs and discards would hide real faults in the commit path and change what callers see, so I don't use one. The cancel path already skipped the commit and released the loop, and it behaves exactly as before.

The ordering inside the normal path does not change. The canvas is made current first, the text is committed only on OK, `textBox` is cleared, and then the run loop is released. Clearing `textBox` before the release matters, because the game thread probably looks at it once it resumes. The `finally` keeps that order.

Two examples make the difference concrete. In the racy case, with the present lines, `run()` reads false, then `setRunning(true)` stores true and notifies an empty wait set. `run()` enters the monitor and returns only after the 50 ms wait times out. With the new lines, `setRunning(true)` blocks until `run()` has either not yet taken the lock or has released it inside `wait`. In the first case `run()` sees true at once; in the second the notify wakes it and the loop ends. In the failure case, OK is pressed and `TextInput.commit` throws. With the present lines `textBox` stays set and `run()` never returns. With the new lines `textBox` becomes null, `running` becomes true, `run()` returns on its next check, and the exception still surfaces.

Some edge cases. `setRunning(false)` now also sets the flag under the lock and notifies. A waiter that wakes tests the flag, finds it false and waits again, which is harmless. If `running` is already true when `run()` is entered, the new code takes the lock briefly and returns without waiting, so it still returns at once. An interrupt during the wait is still printed and ignored, as before. I'm not changing the interrupt policy here. The class header comment describes `commandAction` as making the release call. I extend it to say the release happens even when committing fails, and I reword the comments in `run()` and `commandAction` to match the new guarantees.

For tests, one case should start `run()` on a worker thread after `setRunning(false)`, call `setRunning(true)` from the test thread, and assert the worker finishes well within the 50 ms slice over repeated trials. That catches a return of the lost wake-up. Another case should make the commit path throw, drive `commandAction` with the OK command on the backend's text box, and assert three things: the exception propagates, `textBox` is null afterwards, and a pending `run()` returns. The existing pointer and size-change tests do not touch these paths and are unaffected.

@@ -2,7 +2,7 @@
  * Full-screen GameCanvas that forwards key, pointer, size and visibility events to static
  * CanvasBackend handlers together with its backend. Its run loop blocks on CanvasBackend's shared
  * lock until setRunning(true) ends it. commandAction makes that call after the backend's text box
- * is dismissed.
+ * is dismissed, even when committing the entered text fails.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,41 +19,48 @@
     static int vservDisplaybleSet;
 
     public final void run() {
-        // Waits in 50 ms slices so the running flag is rechecked even if no notify arrives; the
-        // method returns as soon as running is true.
-        do {
-            if (running) {
-                break;
-            }
-
-            synchronized (CanvasBackend.getLock()) {
+        // Waits in 50 ms slices on the shared lock and returns as soon as running is true. The
+        // flag is tested while the lock is held, and setRunning changes it under the same lock,
+        // so a release cannot fall between the test and the wait; the timeout is only a safety
+        // net for a notify taken by another waiter on the shared lock.
+        Object lock = CanvasBackend.getLock();
+        synchronized (lock) {
+            while (!running) {
                 try {
-                    CanvasBackend.getLock().wait(50L);
+                    lock.wait(50L);
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
             }
-        } while (true);
+        }
     }
 
     public final void setRunning(boolean flag) {
-        running = flag;
-        synchronized (CanvasBackend.getLock()) {
-            CanvasBackend.getLock().notify();
+        // The flag is written under the lock run() tests it under, so the notify that follows
+        // either finds the run loop waiting or the loop sees the new value before it waits.
+        Object lock = CanvasBackend.getLock();
+        synchronized (lock) {
+            running = flag;
+            lock.notify();
         }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
         // Only the backend's text box is handled: the canvas is shown again, the text is committed
-        // only on OK, and textBox is cleared before the run loop is released.
+        // only on OK, and textBox is cleared before the run loop is released. Clearing and
+        // releasing also happen when showing the canvas or committing the text throws, so the
+        // game thread is never left waiting; the exception still propagates afterwards.
         if (displayable == engine.textBox) {
-            CanvasBackend.display.setCurrent(CanvasBackend.getCanvas(engine));
-            if (command == CanvasBackend.okCommand) {
-                String message = engine.textBox.getString();
-                TextInput.commit(engine.textBox, message);
+            try {
+                CanvasBackend.display.setCurrent(CanvasBackend.getCanvas(engine));
+                if (command == CanvasBackend.okCommand) {
+                    String message = engine.textBox.getString();
+                    TextInput.commit(engine.textBox, message);
+                }
+            } finally {
+                engine.textBox = null;
+                ((GameScreen) CanvasBackend.getCanvas(engine)).setRunning(true);
             }
-            engine.textBox = null;
-            ((GameScreen) CanvasBackend.getCanvas(engine)).setRunning(true);
         }
     }
 
